When road parking is not supported or not open, every way of launching the berth screen through the builder does nothing and says nothing. The user taps a button and sees no reaction, and the calling code has no means of knowing that no screen was opened, which matters most where it waits for a result. Callers should be able to supply a short text with setUnavailableHint that the user sees in that case, and every launch call should report whether the screen was started. Callers that supply no text must see the same behaviour as now.

The builder has five `to` methods. Four of them wrap their whole body in a test of `Configurator.trinity().isSupportAndOpenRoadParking()`, and the fifth, `to(Context)`, delegates to the one that takes flags. If the test is false, control falls out of the `if` and the method returns nothing. The comment in the first method states it openly: the call does nothing and gives no sign of it.

That silence has two separate costs. The user taps an entry to road parking and the application appears to ignore the tap. The calling code is no better informed, because all five methods are `void`. A caller that passes a request code is the worst off, since it may wait for a result belonging to a screen that was never requested.

Callers could ask `Configurator` themselves before using the builder, but then the condition lives in two places and has to be kept in step. `HomeFragment`, `BarCodePresenter`, `AppFunctionUtil` and others all go through this builder, so the builder is the natural spot for the answer. It already makes the decision; it just does not pass it on.

I want two small things that belong together. The first is a builder option, `setUnavailableHint`, holding a text to show when the screen cannot be opened. The second is a boolean result from each `to` method: true when the start was requested, false when road parking is off. The hint serves the person holding the phone, and the result serves the code that made the call.

I considered a callback in place of the text. It would be more flexible, but with a boolean coming back synchronously a callback adds nothing: a caller that wants to do something unusual can test the result on the next line. A text is the one thing nearly every entry point would want, and it fits the chained setters. I also considered a fixed default message. That would change what existing callers get without their asking, and the right wording probably differs between an ordinary berth entry and a reservation, so the hint stays unset by default.

For the display I use the platform `Toast` with `LENGTH_SHORT`. The project may well have its own toast helper, but the platform class depends on nothing I would have to check, and it needs only a context. It also works with a context that is not an activity, which matters because `to(Context, int)` explicitly allows for that case through its flags.

The test and the hint go into one private method, `checkRoadParkingOpen`, which all the variants call with their own context. Repeating the toast in four places would invite them to drift apart. With the check in a helper, each method can return false early and then start the activity on a straight path, so the nesting disappears too. The condition itself is the same `Configurator` call as before.

Take `build().to(context, 0)`, which is how `AppFunctionUtil` launches. With road parking off, the present lines evaluate the condition to false and return with nothing shown. Under the new lines the hint is null, `TextUtils.isEmpty` is true, no toast is made, and the call returns false, which that caller is free to ignore. With road parking on, 0 is not the -1 marker, so `addFlags(0)` still runs, the activity is started, and the result is true.

Now take `build().setReserve(true).setUnavailableHint("暂未开放").to(activity, 5)` with road parking off. Today there is no such setter, and the equivalent call without it leaves the activity expecting a reply for request code 5 that never arrives. Afterwards the user sees 暂未开放 and the call returns false, so the activity knows at once not to wait. With road parking on, the same chain starts the screen for request code 5, shows no toast and returns true.

Fragments need some care. `fragment.getContext()` is null when the fragment is detached. At present, with road parking off, that null is never touched because the context is read only inside the `if`. The helper receives the context before the condition is known, so it must not hand a null to `Toast.makeText`. I test for null there and skip the hint; the call still returns false. When road parking is on, a detached fragment goes down the same path into `getIntent` as it does now, and I leave that alone.

A second limit is the thread. A toast needs a thread with a looper, and in practice that means the main thread. These calls come from user interface code, so this is probably always satisfied, and a caller that sets no hint never reaches the toast anyway.

Changing `void` to `boolean` is compatible at source level: a call used as a statement, such as `FastParkActivity.build().setType(type).to(getContext())`, compiles as before and discards the value. Overload selection is unaffected, since the parameter lists do not move. Only a subclass overriding one of the `to` methods would break, and I doubt there is one, though a full build will settle it. The meaning of true should be stated modestly: the start was requested, not that the user finished anything there.

The hint is for the launching side only, so it does not travel as an extra, and I say so in the builder's description next to the other defaults. The summary at the top of the file says what the `to` methods do and should mention the hint and the false result. The comment about giving no sign would become untrue and goes, while the explanation of the -1 marker still holds and stays.

A test should pin down four cases for each variant. With road parking off and no hint, nothing is started, nothing is shown, and the result is false. With it off and a hint set, exactly that text is shown, and an empty string counts as no hint. With it on, the activity is started with the same request code or flags as before, no toast appears even if a hint is set, and the result is true. Finally, a detached fragment with a hint and road parking off returns false without throwing, and `to(Context)` returns whatever the variant with flags returns.

@@ -4,8 +4,9 @@
  * then runs one fragment transaction that either adds the fragment or shows the one already held
  * under the tag "buyedpark". Time on the page, measured between onResume and onPause, goes to
  * analytics, as do back presses. The nested IntentBuilder collects a berth code, type, order id
- * and two flags; its to methods start FastParkSubActivity only while road parking is supported and
- * open.
+ * and two flags, plus an optional hint text. Its to methods start FastParkSubActivity only while
+ * road parking is supported and open; otherwise they show the hint, if one is set, and return
+ * false.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -205,7 +207,8 @@
 
     /**
      * Each setter returns the builder so calls chain. Unset fields keep their defaults: type -1,
-     * enable true, isReserve false.
+     * enable true, isReserve false, no unavailable hint. The hint is for the launching side only and
+     * is never put in the intent.
      */
     public static class IntentBuilder {
         String berthCode;
@@ -240,6 +243,17 @@
         }
 
         boolean isReserve = false;
+
+        /**
+         * Sets a text to show as a toast when a to call finds road parking off. Without one, or
+         * with an empty one, nothing is shown and only the returned false tells the caller.
+         */
+        public IntentBuilder setUnavailableHint(String hint) {
+            unavailableHint = hint;
+            return this;
+        }
+
+        String unavailableHint;
 
         /**
          * An empty or null berth code or order id, or a type of -1, leaves that extra out; enable
@@ -263,43 +277,72 @@
             return intent;
         }
 
-        public void to(Activity activity, int requestCode) {
-            // Every to variant checks this first; when road parking is off, the call does nothing
-            // and gives no sign of it.
+        /**
+         * Every to variant asks this first. When road parking is off it shows the hint, if there is
+         * one, and answers false. A detached fragment has no context, so its hint is skipped.
+         */
+        private boolean checkRoadParkingOpen(Context context) {
             if (Configurator.trinity().isSupportAndOpenRoadParking()) {
-                Intent intent = getIntent(activity);
-                activity.startActivityForResult(intent, requestCode);
-            }
-        }
-
-        public void to(Fragment fragment, int requestCode) {
-            if (Configurator.trinity().isSupportAndOpenRoadParking()) {
-                Intent intent = getIntent(fragment.getContext());
-                fragment.startActivityForResult(intent, requestCode);
-            }
-        }
-
-        public void to(Fragment fragment) {
-            if (Configurator.trinity().isSupportAndOpenRoadParking()) {
-                Intent intent = getIntent(fragment.getContext());
-                fragment.startActivity(intent);
-            }
-        }
-
-        public void to(Context context) {
-            to(context, -1);
-        }
-
-        public void to(Context context, int flags) {
-            if (Configurator.trinity().isSupportAndOpenRoadParking()) {
-                Intent intent = getIntent(context);
-                // -1 is the no-flags marker, so any other value is added as given, for example a
-                // new-task flag when context is not an Activity.
-                if (flags != -1) {
-                    intent.addFlags(flags);
-                }
-                context.startActivity(intent);
-            }
+                return true;
+            }
+            if (context != null && !TextUtils.isEmpty(unavailableHint)) {
+                Toast.makeText(context, unavailableHint, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the screen was started. On false no result will arrive for requestCode.
+         */
+        public boolean to(Activity activity, int requestCode) {
+            if (!checkRoadParkingOpen(activity)) {
+                return false;
+            }
+            activity.startActivityForResult(getIntent(activity), requestCode);
+            return true;
+        }
+
+        /**
+         * Returns true when the screen was started. On false no result will arrive for requestCode.
+         */
+        public boolean to(Fragment fragment, int requestCode) {
+            if (!checkRoadParkingOpen(fragment.getContext())) {
+                return false;
+            }
+            fragment.startActivityForResult(getIntent(fragment.getContext()), requestCode);
+            return true;
+        }
+
+        /**
+         * Returns true when the screen was started, false when road parking is off.
+         */
+        public boolean to(Fragment fragment) {
+            if (!checkRoadParkingOpen(fragment.getContext())) {
+                return false;
+            }
+            fragment.startActivity(getIntent(fragment.getContext()));
+            return true;
+        }
+
+        public boolean to(Context context) {
+            return to(context, -1);
+        }
+
+        /**
+         * Returns true when the screen was started, false when road parking is off.
+         */
+        public boolean to(Context context, int flags) {
+            if (!checkRoadParkingOpen(context)) {
+                return false;
+            }
+            Intent intent = getIntent(context);
+            // -1 is the no-flags marker, so any other value is added as given, for example a
+            // new-task flag when context is not an Activity.
+            if (flags != -1) {
+                intent.addFlags(flags);
+            }
+            context.startActivity(intent);
+            return true;
         }
     }
 }
